The import dialog can read a different Excel column from the one the user entered in the column table. A fractional entry is silently cut down to a whole number, an emptied cell or a text value fails inside the table, and a cell still being edited when OK is pressed is not taken into account. OK should use what the table says at that moment, whole numbers given as text included. An entry that is not a whole number should show as -1 and stop the import, because wrong attribute values are hard to spot afterwards.

The column number in the table decides which part of the sheet feeds which attribute, so the conversion in `setCommonValueAt` matters more than its size suggests. Today case 1 takes any `Number` and calls `intValue()` on it, with a separate branch for `Double` that does the same thing. That drops the fraction without a word. The user typed something that is no column, and the dialog picks a neighbouring column on their behalf.

Two values show it. With 2.9 the present lines store 2, and the import goes on to read column 2 if no other entry uses it. With -0.5 the result is worse: truncation goes towards zero, so 0 is stored, and an entry that was negative no longer looks negative to `checkWrappedAttrs`, which throws on a negative or repeated column. Under the new lines both values store -1, and that check refuses them. A `Double` of 3.0 still gives 3, and an `Integer` of 4 still gives 4.

The other values fail instead of going wrong quietly. A `String` reaches the cast to `Number` and throws a `ClassCastException`; a null, which an emptied number cell may well deliver, passes the cast and then throws a `NullPointerException` on `intValue()`. Neither happens under the OK button's error handling when the cell is committed on its own, so the user probably sees nothing useful and the old number stays in place. I want text such as "5" to be read as 5, and anything unreadable to end up as -1 like the fractions.

I choose -1 because the dialog already works that way: the begin row maps unparsable text to -1 so that one range test catches everything. Keeping the previous number instead would be kinder to the cell, but OK would then import with a column the user had just tried to replace, which is the very fault I am removing. Opening a message box from inside the table model would interrupt the commit of a cell edit and would still need some way to hold back the import. With -1 the cell itself shows that the entry was not accepted, and the existing check does the refusing.

The conversion goes into one method, `parseColValue`, next to `checkWrappedAttrs`, since the two share the meaning of a negative number. For a `Number` I compare the double value with its int cast. That catches a fraction, and it also catches a value beyond the int range: a `Long` of 4294967296 becomes 0 through `intValue()` today, whereas the comparison sees a clipped number that differs and returns -1. NaN never equals anything, so it is refused as well. A whole negative such as -3 passes through as -3 and fails the check as before.

That leaves the edit that is still open. `okButtonClicked` begins with the begin row and never asks the table to finish, so a number the user can see in the cell may not have reached its `WrappedAttr` yet. Whether the table commits by itself when focus moves to the button depends on `TFixedTable`, which I take to be a `JTable` subclass; that still has to be checked, but stopping the editor explicitly is harmless either way. If the editor refuses the text, I return with the focus back in the cell, so the dialog stays open just as it does for a bad begin row.

The stop has to come before the column check, and I put it first of all so that the later steps work on settled data. If the begin row then turns out to be wrong, the cell edit has been committed anyway, which is what the user meant. The three dialogs that extend this one, for `CLDynaAttrImpDlg`, `JXDEAttrImpDlg` and `JXTBAttrImpDlg`, fill in their entries and receive the parsed values through the same methods, so they need no change.

A test should pin the conversion: 4 and 3.0 and " 5 " give 4, 3 and 5, while 2.9, -0.5, null, "abc" and a number beyond the int range give -1. A second one should open an editor on a column cell, type a new number, press OK without leaving the cell, and confirm that the new number is the one in use. The class comment describes what OK does, so it has to mention the open edit too.

@@ -2,8 +2,9 @@
  * Base dialog for importing numeric attribute values from an Excel sheet into objects that a
  * subclass supplies. A subclass fills wrappedCLAttrs with one entry per attribute, each naming the
  * sheet column it reads, and calls init() once its own fields are set. init lays out the dialog,
- * binds a table for editing columns and remarks, and wires the file button. On OK the begin row
- * and path are validated and the columns are checked. AttrExcelParser then reads the sheet named
+ * binds a table for editing columns and remarks, and wires the file button. On OK an edit still
+ * open in the table is taken over first, then the begin row and path are validated and the columns
+ * are checked. AttrExcelParser then reads the sheet named
  * by sheetName, and setAttrValues applies the result. Any exception is shown and keeps the dialog
  * open.
  */
@@ -262,6 +263,13 @@
 	 */
 	@Override
 	protected void okButtonClicked() {
+		// A value still being typed in the table counts as entered. If the cell editor refuses it,
+		// the focus goes back to the cell and the dialog stays open.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getEditorComponent().requestFocus();
+			return;
+		}
+
 		// The text is parsed once for the range check. A NumberFormatException maps to -1, so bad
 		// text also fails the row < 0 test.
 		String beginRow = txtBeginRow.getText();
@@ -360,6 +368,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Turns an edited cell value into a column number. Only a whole number within the int range is
+	 * taken over, given either as a Number or as text. Everything else, an emptied cell included,
+	 * gives -1, which checkWrappedAttrs rejects. Examples: 3.0 gives 3, 2.9 and -0.5 give -1.
+	 */
+	private int parseColValue(Object aValue) {
+		if (aValue instanceof Number) {
+			double value = ((Number) aValue).doubleValue();
+			int col = (int) value;
+			// The cast drops a fraction and clips a number outside the int range, so the two
+			// differ whenever the value is not a whole int.
+			return col == value ? col : -1;
+		}
+
+		try {
+			return Integer.parseInt(String.valueOf(aValue).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -404,14 +433,9 @@
 			WrappedAttr attr = (WrappedAttr) this.getList().get(row);
 			switch (column) {
 			case 1:
-				// An edited number may arrive as a Double or another Number, and either is
-				// truncated to int, so 2.9 becomes column 2. A value that is not a Number makes
-				// the cast throw.
-				if (aValue instanceof Double) {
-					attr.setCol(((Double) aValue).intValue());
-				} else {
-					attr.setCol(((Number) aValue).intValue());
-				}
+				// A value that is not a whole number is stored as -1, which shows in the cell and
+				// makes the column check on OK refuse the import.
+				attr.setCol(parseColValue(aValue));
 				break;
 			case 2:
 				// String.valueOf stores a null edit as the text "null".
